Library rows send every tap through one listener shared by all library adapters. Whichever adapter was built last receives the taps, including taps on rows that belong to an older adapter that is still on screen. The read button also decides whether a book needs an update by checking its own label text, so changing the wording would quietly stop updates from being flagged. Each row should report to the adapter that created it. The update decision should follow the book's condition, not the text on the button. Labels and callback arguments stay as they are today.

Today the adapter keeps its listener in a public static field. The constructor overwrites that field with whatever it is given. The nested holder is static, and so are its item and deactivate handlers. They, and the read handler, call `listener` through that shared field at the moment of the tap. The old comment on the field admits the consequence: building a second adapter redirects taps from rows of the first one. If a library list is ever shown twice, or a fragment is recreated while an old adapter's rows are still attached, a tap on an old row reaches the newest listener. That listener may belong to a fragment that does not own that row at all.

The second weakness is in the read handler. It sets `AppSession.updateRequired` only when the button text contains the update wording. That text was written in `bind` from the model's condition. So the real fact, that this book's condition is "update" and its type is present, is recovered by searching a display string for a substring. It works only while the two literals agree. A rewording of the label, or a future translation, would quietly stop the flag from being set, and nothing would fail loudly.

Both problems have one cause: row actions rest on shared or derived state instead of the adapter and the model that own the row. I want each holder to carry its adapter's listener and the model it last bound. It should also hold one boolean that records the update decision, made where the label is chosen.

For the listener, I give the adapter a private final `rowListener` set in the constructor. `onCreateViewHolder` passes it into the holder's constructor, and the holder stores it in its own field. The item and deactivate handlers stop being static, and all three handlers, the read handler included, call the holder's own listener. A row created by adapter A then always reports to A's listener, even after adapter B is built.

I still have to decide what happens to the public static field. It is public, and some code may read `LibraryAdapter.listener`. Removing it would break that code, and a lookup of callers does not settle that nothing else does. So the constructor keeps assigning it exactly as before, and I only rewrite its comment. The comment says the field is kept for code that reads the last registered listener and that rows no longer use it. Any existing reader sees the same value it sees today.

I also move the click wiring out of `bind`. Today every bind makes three new lambdas, each capturing the model. That is correct but does more work than needed. Now that the holder keeps a `boundModel` field, the listeners can be set once in the constructor. They read `boundModel` at tap time, so a recycled row acts on the book it currently shows, just as re-setting them on every bind ensured before. `bind` sets `boundModel` before anything else. A tap that arrives before the first bind, when `boundModel` is still null, is ignored rather than crashing. Under the present code a row only gets listeners after bind, so the visible behaviour is the same: an unbound row does nothing.

For the update decision, `bind` computes `updatePending` as true when the user book type is not null and the condition equals "update". It then sets the button to the update label when that is true, and to the read label otherwise. I compared this with the three-branch chain it replaces. That chain gives the read label for condition "read" with a non-null type, the update label for "update" with a non-null type, and the read label for everything else. The single condition yields the same label in every case. It also keeps the same null behaviour. With a non-null type and a null condition, the old chain already called `getCondition().equals` and would throw. The new expression calls `equals` on the condition in the same situation, so I neither introduce nor hide that crash. Fixing it is not part of this task. With a null type, both versions short-circuit and show the read label.

The two label strings move into private constants on the holder. The decision and the display then name the same values rather than repeating literals. The read handler checks `updatePending` instead of the button text. It still only ever sets the flag to true and never clears it, exactly as the current code does. Clearing it belongs to whoever consumes the flag, and I do not change that.

Two examples make the routing difference concrete. Say a fragment builds adapter A with listener LA, and later a second instance builds adapter B with listener LB while A's rows are still attached. Today a tap on one of A's rows calls LB's `onBookClicked`, because the static field now holds LB. After the change it calls LA's, because the row's holder got LA when A created it. `LibraryAdapter.listener` holds LB in both cases.

For the update path, take a model with type "free" and condition "update". Today `bind` writes "بروزرسانی رمان", and a tap finds that substring and sets `updateRequired` to true. After the change `updatePending` is true, the button shows the same text and the tap sets the same flag. In both versions `onOpenBook` then gets "update", the two passwords and the id. With condition "read" and the same type, both versions show "خواندن رمان" and leave the flag alone. The difference shows up only if the label wording changes. The new code still flags the update, and the old one would not.

I considered a quicker fix for the routing: keeping the static holder and passing the adapter into each lambda. That leaves the static handlers reaching for a field by name and still needs a per-holder reference, so it is no simpler. I also considered leaving the label check and only moving the strings into constants. That removes the fragility against rewording but still ties the flag to what the view displays. Recording the decision in the holder is clearer and costs one boolean.

`saveBookState` stays untouched and still runs before the listener, so whatever the listener opens still finds the file, version and page in `DefaultValues`. The condition text, Glide loading and the diff callback are outside this change. The header comment at the top still says taps go to a static listener and that the flag follows the update label. Both statements become false, so I correct that sentence too.

The fragment that builds the adapter passes `this` to the constructor and submits lists through `differ`. It keeps compiling and gets the same callbacks with the same arguments, now always from its own rows.

A test should build two adapters with distinct mock listeners. It should create and bind a holder from the first adapter, build the second, tap the first adapter's row, and assert that only the first listener was called. A second case binds a model with condition "update" and a non-null type, taps read, and asserts that `updateRequired` becomes true and that the button shows the update label. It should also check that a "read" model shows the read label and leaves the flag unset. A third case rebinds the same holder to a different model and checks that the tap reports the new book id.

@@ -1,9 +1,10 @@
 /*
  * Lists library books with a cover, author, free-or-bought label and a read or update button.
  * Items sit in an AsyncListDiffer diffed by diffCallback, and each holder binds one model and
- * sends its taps to a static listener. Opening a book first copies its file, version and saved
- * page into DefaultValues. It sets a flag in AppSession when the button shows the update label,
- * then hands the condition, both passwords and the id to the listener.
+ * sends its taps to the listener of the adapter that created it. Opening a book first copies its
+ * file, version and saved page into DefaultValues. It sets a flag in AppSession when the bound
+ * book's condition asks for an update, then hands the condition, both passwords and the id to the
+ * listener.
  */
 package ui.adapters;
 
@@ -29,10 +30,14 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
     /**
-     * Static so the static holder and its static click handlers can reach it. Each new adapter
-     * replaces it, and the change applies to rows that already exist too.
+     * Kept so code that reads the last registered listener still finds it. Rows no longer use it:
+     * each holder reports to the listener of the adapter that created it.
      */
     public static LibraryListener listener;
+    /**
+     * The listener given to this adapter, handed to every holder it creates.
+     */
+    private final LibraryListener rowListener;
     /**
      * Callers submit lists here; binding and counting read getCurrentList.
      */
@@ -41,6 +46,7 @@
     public LibraryAdapter(LibraryListener listener) {
         // The differ notifies this adapter of changes whenever a submitted list is applied.
         differ = new AsyncListDiffer<>(this, diffCallback);
+        this.rowListener = listener;
         LibraryAdapter.listener = listener;
     }
 
@@ -53,7 +59,7 @@
     @Override
     public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library, parent, false);
-        return new LibraryViewHolder(itemView);
+        return new LibraryViewHolder(itemView, rowListener);
     }
 
     @Override
@@ -73,9 +79,35 @@
         ImageView unActiveIcon;
         Button readButton;
 
-        public LibraryViewHolder(View itemView) {
+        private static final String READ_LABEL = "خواندن رمان";
+        private static final String UPDATE_LABEL = "بروزرسانی رمان";
+
+        private final LibraryListener rowListener;
+        // The model shown by this row now; null until the first bind.
+        private LibraryModel boundModel;
+        // Whether the bound book needs an update, decided in bind together with the label.
+        private boolean updatePending;
+
+        public LibraryViewHolder(View itemView, LibraryListener rowListener) {
             super(itemView);
+            this.rowListener = rowListener;
             bindViews();
+            bindClicks();
+        }
+
+        private void bindClicks() {
+
+            // Set once; each tap reads the model bound last, so a recycled row acts on the book
+            // it shows now. Taps before the first bind do nothing.
+            itemView.setOnClickListener(view -> {
+                if (boundModel != null) onItemClick(boundModel, view);
+            });
+            unActiveIcon.setOnClickListener(view -> {
+                if (boundModel != null) onDeactivateClick(boundModel, view);
+            });
+            readButton.setOnClickListener(view -> {
+                if (boundModel != null) onReadClick(boundModel, view);
+            });
         }
 
         private void bindViews() {
@@ -88,16 +120,16 @@
             conditionText = itemView.findViewById(R.id.textView_condition);
         }
 
-        private static void onItemClick(LibraryModel libraryModel, View v) {
-
-            // Reads the shared static listener when the row is tapped, so the tap goes to the
-            // listener of the adapter built most recently.
-            listener.onBookClicked(libraryModel.getBook_id());
-        }
-
-        private static void onDeactivateClick(LibraryModel libraryModel, View v) {
-
-            listener.onDeactivateRequested(AppSession.userId, libraryModel.getBook_id());
+        private void onItemClick(LibraryModel libraryModel, View v) {
+
+            // Goes to the listener of the adapter that created this row, even if another adapter
+            // has been built since.
+            rowListener.onBookClicked(libraryModel.getBook_id());
+        }
+
+        private void onDeactivateClick(LibraryModel libraryModel, View v) {
+
+            rowListener.onDeactivateRequested(AppSession.userId, libraryModel.getBook_id());
         }
 
         private void onReadClick(LibraryModel libraryModel, View v) {
@@ -106,12 +138,12 @@
             // the listener opens can read the file, version and page.
             saveBookState(libraryModel);
 
-            // The update state is read from the button label set in bind, so it follows the
-            // "update" condition only while that label text stays the same.
-            if(readButton.getText().toString().contains("بروزرسانی"))
+            // The update state comes from the condition seen in bind, not from the button text,
+            // so rewording the label cannot lose it.
+            if(updatePending)
                 AppSession.updateRequired = true;
 
-            listener.onOpenBook(libraryModel.getCondition(), libraryModel.getUserPassword(),
+            rowListener.onOpenBook(libraryModel.getCondition(), libraryModel.getUserPassword(),
                     libraryModel.getBook_password(),libraryModel.getBook_id());
         }
 
@@ -123,6 +155,8 @@
 
         void bind(LibraryModel libraryModel) {
 
+            boundModel = libraryModel;
+
             bookName.setText(libraryModel.getBook_name());
             authorName.setText(libraryModel.getWriterName());
 
@@ -133,20 +167,12 @@
             conditionText.setText("free".equals(libraryModel.getUser_book_type())?
                     "رایگان": "خریداری شده");
 
-            itemView.setOnClickListener(view -> onItemClick(libraryModel, view));
-            unActiveIcon.setOnClickListener(view -> onDeactivateClick(libraryModel, view));
-
             // Conditions other than "update" get the read label the layout starts with, so a
-            // recycled row never keeps the update label of an earlier bind.
-            if (libraryModel.getUser_book_type() != null && libraryModel.getCondition().equals("read"))
-                readButton.setText("خواندن رمان");
-            else if (libraryModel.getUser_book_type() != null && libraryModel.getCondition().equals("update"))
-                readButton.setText("بروزرسانی رمان");
-            else
-                readButton.setText("خواندن رمان");
-
-            // Set on every bind so a recycled row opens the book now bound to it.
-            readButton.setOnClickListener(view -> onReadClick(libraryModel, view));
+            // recycled row never keeps the update label of an earlier bind. The same decision is
+            // kept in updatePending so a tap does not depend on the label text.
+            updatePending = libraryModel.getUser_book_type() != null
+                    && libraryModel.getCondition().equals("update");
+            readButton.setText(updatePending ? UPDATE_LABEL : READ_LABEL);
         }
     }
 
